A popup-show report that goes out while the device has no connection is lost for good, so the counts for the store popups come out too low whenever the network drops briefly. Such a report should get a few more chances over the following seconds. A report that may already have reached the server must not be sent again, and showing the popup must stay unaffected.

Today reportPopupShow builds the service, subscribes on the io scheduler and ends in subscribe({}, {}). That makes exactly one attempt. If the device is offline for a moment, the call ends in an error, the empty error lambda swallows it, and nothing remembers that the popup was shown. Swallowing the error is right for the user, since a failed report should never disturb a dialog. It is wrong for the report itself, because a gap of a few seconds is enough to lose it. The store dialogs call these wrappers without passing anything that would tell them of a failure, so the recovery has to live here.

A plain retry on every error would be shorter, but it could count one popup twice. A read timeout, for instance, can happen after the server has already taken the report. I therefore retry only on ConnectException and UnknownHostException, which normally arise before a connection exists and so before the body has gone out. Every other error ends the sequence at once, as it does now. This relies on HttpClient letting those two exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them, reports simply behave as they do today.

Retrying immediately would help little, since an offline device fails again within moments. I wait five seconds before the second attempt and ten before the third, then give up. The retryWhen sits below subscribeOn, so each new attempt subscribes through the io scheduler again. The other way round, the new attempt would start on the thread of the timer, which is meant for short computations and not for network calls. The retry counter lives inside retryUnsent, which runs once per subscription, so two popups reported close together do not use up each other's attempts.

Take the popup "vip" with the network gone at the moment of showing and back eight seconds later. Under the present lines the single attempt fails with, say, UnknownHostException and the report is gone. Under the new ones the first attempt fails, the second fails about five seconds later, and the third, some ten seconds after that, goes through. If the same popup ends in a SocketTimeoutException, both versions make one attempt and stop. If the network stays away, the third failure reaches the empty error lambda, so nothing gets to the global error handler.

The wrappers keep their signatures and still return without waiting, but a report can now arrive some fifteen seconds late, or later if the attempts themselves are slow to fail. One still waiting when the process dies is lost, which I accept for a statistic. A test should pin down three attempts and no more for a constant ConnectException, a single attempt for a timeout, and no further attempt after a success. The comment above the function also needs rewording, since an error is now looked at.

@@ -17,6 +17,9 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 object ProductRepo {
 
@@ -70,14 +73,36 @@
 
     fun reportVipPopupShow() = reportPopupShow("vip")
 
-    // Fire and forget: neither the answer nor an error is looked at.
+    // How often an unsent popup report is tried again, and the wait that grows with each retry.
+    private const val REPORT_RETRIES = 2
+    private const val REPORT_RETRY_SECONDS = 5L
+
+    // Fire and forget: the answer is not looked at, and an error only decides about a retry.
     private fun reportPopupShow(popup: String) {
         // Builds the service directly rather than through api() and subscribes on the io
         // scheduler, so the call leaves the calling thread. The empty error lambda keeps RxJava
         // from passing a failure to its global error handler.
         HttpClient.create(Api::class.java).reportPopupShow(params("popup" to popup))
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that every retry runs on the io scheduler too.
+            .retryWhen { errors -> retryUnsent(errors) }
             .subscribe({}, {})
+    }
+
+    /**
+     * Signals a retry after a wait when no connection came about. Any other error is passed on:
+     * the server may have counted the report already, and a retry would count it twice.
+     */
+    private fun retryUnsent(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < REPORT_RETRIES && (error is ConnectException || error is UnknownHostException)) {
+                retries++
+                Observable.timer(REPORT_RETRY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     /**
